The background blur always has the same strength. The screenshot is scaled down by four and box-blurred three times with a radius of six, and nothing lets a caller change that. A screen that wants a softer frosted look has no way to ask for it. Neither does one that wants a heavier blur, or a quicker, coarser one on a slow device. Callers should be able to choose how far the picture is scaled down, how wide the blur reaches and how many passes it gets. Creating the task with only a target must keep giving exactly today's result.

Today the blur strength comes from three private constants. SCALE sets how much the screenshot is shrunk before blurring. RADIUS sets how many neighbours on each side go into each box average. PASSES sets how often the horizontal-and-vertical pair runs. The only constructor takes the target view, so every blurred background in the app looks the same. The radius constant is also baked into blurRowsTurned, which is static and reads RADIUS directly. That means the row blur cannot serve any other strength either. The cause is simply that the strength was never made a property of the task.

I want each task to carry its own scale, radius and pass count as final fields set at construction. The existing one-argument constructor delegates to a new four-argument one with the current values. RootView creates the task with just the background view, so it keeps compiling and keeps getting a 4 / 6 / 3 blur with no change in output. The constants stay as private defaults, renamed DEFAULT_SCALE, DEFAULT_RADIUS and DEFAULT_PASSES so their role is obvious next to the new fields. They are private, so nothing outside the class relies on the old names.

I considered making the constants non-final statics with setters. That would change the strength for every task at once, including one already running in the background. That is a race, and it is the wrong granularity anyway. Two views on screen may reasonably want different looks. Per-task values set once in the constructor avoid both problems. They are read only from doInBackground, which the AsyncTask framework runs after construction, so final fields are safely published. A builder would be heavier than three ints warrant.

blurRowsTurned gains a radius parameter instead of reading the constant. The size of the box becomes 2 * radius + 1. The priming loop runs from -radius to radius. The leaving and entering indices use x - radius and x + radius + 1. The clamping with Math.max and Math.min stays exactly as it is. Because of that, a radius larger than the row still works: every out-of-range index repeats an edge pixel, the same way it does today near the borders. The method stays static and private. doInBackground passes m_radius to both calls in each pass, uses m_scale for the downscale and loops m_passes times. The cancellation and isBlurStopped check between passes stays as it is.

Validation belongs in the constructor. A scale of zero would divide by zero when computing the small size, and a negative scale would give nonsense. A radius of zero makes the box a single pixel, so the task only transposes twice and does no blurring. That is surely a caller mistake rather than a wish. A negative radius would make size negative and divide by it. Zero passes would hand back a merely downscaled screenshot. I throw IllegalArgumentException for each case with the offending value in the message. That fails on the UI thread where the task is built, not silently in the background.

Scale 1 needs a thought. Then createScaledBitmap is asked for the source's own size and may return the source itself. That is harmless, because the code only reads it through getPixels into a fresh array and writes the result into a new bitmap. The Math.max(1, ...) guard on width and height still covers a tiny source combined with a large scale.

Overflow is not a concern at sane values. Each channel sum is at most 255 times the box size, and an int holds that for any radius up to several million. A radius that large would be absurd for a background anyway. The radius counts pixels of the scaled-down picture. I document that the visible reach on screen is about scale times radius, so callers can reason about the two together.

Two examples. With the default constructor, a 1080 by 1920 screenshot becomes 270 by 480, and the box size is 13 over three passes. That is identical to now. With a target, scale 2, radius 10 and passes 3, the same screenshot becomes 540 by 960 and the box size is 21. That gives a finer picture with a similar on-screen reach of about twenty pixels.

At the row level, take a width-3 row whose blue channel is 0, 210, 0. Under the present lines with radius 6, priming clamps indices -6 through 0 to pixel 0, index 1 to pixel 1, and 2 through 6 to pixel 2. The sum is 210, and the first output blue is 210 / 13 = 16. The new code with the default radius gives the same 16. With radius 1, priming reads pixels 0, 0 and 1. The sum is 210, and the first output is 210 / 3 = 70, a much lighter blur, as expected.

The class comment and the comment on blurRowsTurned both speak of three passes and RADIUS neighbours, and would become false, so I reword them. The class comment should also state the defaults. A test should check several things. The one-argument constructor must produce pixel-for-pixel the same bitmap as explicit 4, 6, 3. Each of scale 0, radius 0 and passes 0 must throw. A radius wider than the picture must still give a uniform-ish average rather than an index error. Radius 1 on a small known row should give the hand-computed values above.

@@ -7,20 +7,56 @@
 
 /**
  * Blurs ImageBlurHelper's screenshot off the UI thread and sets it as the target's background.
- * The picture is scaled down first, then box-blurred three times, which comes close to a Gaussian
- * blur.
+ * The picture is scaled down by a factor first, then box-blurred a number of times with a given
+ * radius; three or more passes come close to a Gaussian blur. The strength can be chosen per task,
+ * and the defaults scale down by four and blur three times with a radius of six.
  */
 public class BlurImageTask extends AsyncTask<Void, Void, Bitmap>
 {
-	private static final int SCALE = 4;
-	private static final int RADIUS = 6;
-	private static final int PASSES = 3;
+	private static final int DEFAULT_SCALE = 4;
+	private static final int DEFAULT_RADIUS = 6;
+	private static final int DEFAULT_PASSES = 3;
 
 	private final View m_target;
+	private final int m_scale;
+	private final int m_radius;
+	private final int m_passes;
 
+	/**
+	 * Blurs with the default strength.
+	 */
 	public BlurImageTask(View target)
 	{
+		this(target, DEFAULT_SCALE, DEFAULT_RADIUS, DEFAULT_PASSES);
+	}
+
+	/**
+	 * Blurs with a chosen strength. The radius counts pixels of the scaled-down picture, so on
+	 * screen the blur reaches about scale * radius pixels each way.
+	 *
+	 * @param target the view whose background receives the blurred picture
+	 * @param scale the factor the picture is scaled down by before blurring, at least 1
+	 * @param radius the number of neighbours averaged on each side of a pixel, at least 1
+	 * @param passes the number of box blurs, at least 1
+	 */
+	public BlurImageTask(View target, int scale, int radius, int passes)
+	{
+		if (scale < 1)
+		{
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		}
+		if (radius < 1)
+		{
+			throw new IllegalArgumentException("radius must be at least 1: " + radius);
+		}
+		if (passes < 1)
+		{
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+		}
 		m_target = target;
+		m_scale = scale;
+		m_radius = radius;
+		m_passes = passes;
 	}
 
 	@Override
@@ -31,22 +67,22 @@
 		{
 			return null;
 		}
-		int width = Math.max(1, source.getWidth() / SCALE);
-		int height = Math.max(1, source.getHeight() / SCALE);
+		int width = Math.max(1, source.getWidth() / m_scale);
+		int height = Math.max(1, source.getHeight() / m_scale);
 		Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
 
 		int[] pixels = new int[width * height];
 		int[] turned = new int[width * height];
 		small.getPixels(pixels, 0, width, 0, 0, width, height);
-		for (int pass = 0; pass < PASSES; pass++)
+		for (int pass = 0; pass < m_passes; pass++)
 		{
 			if (isCancelled() || ImageBlurHelper.isBlurStopped())
 			{
 				return null;
 			}
 			// Blurring the rows and writing them turned twice blurs both ways and turns back.
-			blurRowsTurned(pixels, turned, width, height);
-			blurRowsTurned(turned, pixels, height, width);
+			blurRowsTurned(pixels, turned, width, height, m_radius);
+			blurRowsTurned(turned, pixels, height, width, m_radius);
 		}
 		Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -63,17 +99,18 @@
 	}
 
 	/**
-	 * Averages each pixel of a width x height picture with its RADIUS neighbours on the row (the
-	 * edge pixels repeat) and writes the row as a column of the height x width picture out.
+	 * Averages each pixel of a width x height picture with its radius neighbours on each side of
+	 * the row (the edge pixels repeat, also when the radius is wider than the row) and writes the
+	 * row as a column of the height x width picture out.
 	 */
-	private static void blurRowsTurned(int[] in, int[] out, int width, int height)
+	private static void blurRowsTurned(int[] in, int[] out, int width, int height, int radius)
 	{
-		int size = 2 * RADIUS + 1;
+		int size = 2 * radius + 1;
 		for (int y = 0; y < height; y++)
 		{
 			int row = y * width;
 			int a = 0, r = 0, g = 0, b = 0;
-			for (int i = -RADIUS; i <= RADIUS; i++)
+			for (int i = -radius; i <= radius; i++)
 			{
 				int pixel = in[row + Math.min(Math.max(i, 0), width - 1)];
 				a += pixel >>> 24;
@@ -84,8 +121,8 @@
 			for (int x = 0; x < width; x++)
 			{
 				out[x * height + y] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
-				int leaving = in[row + Math.max(x - RADIUS, 0)];
-				int entering = in[row + Math.min(x + RADIUS + 1, width - 1)];
+				int leaving = in[row + Math.max(x - radius, 0)];
+				int entering = in[row + Math.min(x + radius + 1, width - 1)];
 				a += (entering >>> 24) - (leaving >>> 24);
 				r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
 				g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
